The activity introduction DAO only really supports insert, single lookup and updating the introduction list. The list queries for all activities, for those still running and for those already ended return null, and removing an activity does nothing. Callers cannot list activities for an agent or shop or split them by end time, and cannot delete one. All three list methods should return real, filtered, newest-first lists with optional paging, without loading the heavy introduction content. Removing by id should actually delete the activity document.

Today the class does three real things against the "liudan_activity" collection. It inserts a whole object, it finds one document by matching _id against the "id" entry of the parameter map, and it overwrites introductionList on the document whose _id comes from the object's id string. The other four interface methods are empty. findAll, findAllWithOutOfDate and findAllOutOfDate each return null, and remove has an empty body. A caller that iterates over a list result would hit a NullPointerException, and a caller that removes an activity gets silent success while the document stays.

There is also a sign of what was intended. getFieldsObject builds and caches a projection of eleven top-level fields: _id, agentId, title, readNumber, lastModifyTime, creatTime, headImageUrl, likeNumber, shopId, isDel and endTime. Nothing in the class uses it. It leaves out introductionList, which is the one field update writes and probably the bulky part of each document. That makes it a natural projection for list views: enough for a summary card, not the full content. I want all three list methods to share one query builder that applies this projection.

The builder takes the parameter map and an optional condition on endTime. From the map it copies the "agentId", "shopId" and "isDel" entries into the criteria, and only when they are non-null, so an empty map lists everything. I keep those keys in a small constant array next to collectionName. Adding a filter later then means adding a name rather than another if block. The values go in exactly as the caller passes them. That matters for isDel in particular, because I don't know whether it is stored as a number, a boolean or a string, and I don't want to guess a default that would silently hide documents. Paging comes from optional "start" and "limit" entries. They are read only when they are Numbers, so a caller that passes nothing gets the full list. Sorting is by creatTime descending, so the newest activity comes first, which is what a list page normally wants.

I build the query as a BasicQuery with a criteria DBObject and the fields DBObject. That matches the style update already uses, with BasicQuery and BasicDBObject, and BasicQuery is the simplest way to attach a raw projection object. The Criteria API that findOne uses would work for the filters. But then I would have to translate the cached BasicDBObject projection into Query.fields() calls one by one, and the cached projection would stay dead code. Sort comes from Spring Data Commons, which spring-data-mongodb already depends on, so importing org.springframework.data.domain.Sort adds no new library. I also import java.util.Date for the end-time comparison.

The three list methods differ only in the endTime condition. findAll passes none and returns every matching activity. For the other two I read the names as "without out of date" and "out of date". findAllWithOutOfDate uses {$gt: now} and returns activities whose end lies in the future. findAllOutOfDate uses {$lte: now} and returns those that have ended, with the exact boundary instant counted as ended. I take now as a fresh Date at call time. This assumes endTime is stored as a date in the documents, which is probably so given the field name and creatTime and lastModifyTime beside it. It still has to be checked against how the PO maps it. If it turns out to be a long, the comparison values would need to change.

One edge case follows from the Mongo operators. A document with no endTime at all matches neither $gt nor $lte, so it appears only in findAll and in neither of the date-split lists. I think that is acceptable, since an activity without an end date can't honestly be called running or finished. It is worth a test. Another consequence of the projection is that list results carry a null introductionList. Callers that need the content must still go through findOne, which does not use the projection and returns the full document.

For remove I match on _id from the "id" entry, the same way findOne does, and call mongoTemplate.remove with the entity class and the collection name. Passing the class lets the template's query mapping turn a hex string id into an ObjectId for _id, as it presumably already does for findOne. When the map has no "id" entry I return without touching the database. Sending a remove on _id null would match nothing anyway, but returning early makes the intent plain. It is a hard delete. The isDel field hints that a soft delete exists somewhere, but I don't know its stored type or values, so flipping it here would be guesswork. Callers that want soft deletion can keep setting isDel themselves, and the list methods can already filter on it.

Here is an example. Take a map holding only agentId "a1", and two documents for that agent. One has endTime yesterday and creatTime last week. The other has endTime tomorrow and creatTime today. Today findAll, findAllWithOutOfDate and findAllOutOfDate all return null. With the new code, findAll returns both, with today's document first. findAllWithOutOfDate returns only the one ending tomorrow, and findAllOutOfDate only the one that ended yesterday. Each comes back with the eleven projected fields and no introductionList. Adding "start" 1 and "limit" 1 to the map makes findAll return just the older of the two.

A second example is remove with a map whose "id" is the hex id of an existing document. Today the document remains, and afterwards findOne with the same map still finds it. With the new code the document is deleted and findOne returns null. A remove with an empty map does nothing in both versions.

Callers do notice these changes. The list methods now return lists instead of null, and remove actually deletes. I know of no other code in the program that calls this DAO, so nothing is depending on the null results. insert, findOne and update stay exactly as they are. The class header comment describes inserts, lookups and updates only, so I extend it to describe the list queries and the removal.

Tests should cover these cases. Each list method should filter on agentId, shopId and isDel only when given. They should sort by creatTime descending and apply start and limit. findAllWithOutOfDate and findAllOutOfDate should split exactly at the current time, and documents without endTime should show up only in findAll. List results should have no introductionList. remove should delete by string id and should be a no-op without an id.

@@ -2,7 +2,10 @@
  * Stores and reads activity introduction records in the MongoDB collection "liudan_activity"
  * through an injected MongoTemplate. Inserts write the whole object, lookups match _id against the
  * "id" entry of a parameter map, and updates overwrite only the introductionList field of the
- * document whose _id comes from the object's id string.
+ * document whose _id comes from the object's id string. List queries filter on optional
+ * "agentId", "shopId" and "isDel" entries, may split on endTime against the current time, sort
+ * newest creatTime first and return only the projected summary fields. Removal deletes the
+ * document whose _id matches the "id" entry.
  */
 package com.ixtavan.panama.dal.service.impl;
 
@@ -10,12 +13,14 @@
 import com.ixtavan.panama.dal.service.ActivityIntroductionDao;
 import com.mongodb.BasicDBObject;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
 
 import org.bson.types.ObjectId;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.BasicQuery;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -32,6 +37,10 @@
      * Every MongoTemplate call here names this collection explicitly.
      */
     private final String collectionName = "liudan_activity";
+    /**
+     * Parameter entries copied as-is into list query criteria when they are not null.
+     */
+    private static final String[] FILTER_KEYS = {"agentId", "shopId", "isDel"};
     private BasicDBObject fieldsObject;
     
     /**
@@ -56,6 +65,34 @@
         }
         return this.fieldsObject;
     }
+    
+    /**
+     * Builds a list query from the optional FILTER_KEYS entries of params, plus the given endTime
+     * condition when it is not null. Results carry only the fields of getFieldsObject(), newest
+     * creatTime first, and honour optional numeric "start" and "limit" entries.
+     */
+    private Query buildListQuery(Map<String, Object> params, BasicDBObject endTimeCondition){
+        BasicDBObject criteria = new BasicDBObject();
+        if(params != null){
+            for(String key : FILTER_KEYS){
+                if(params.get(key) != null){
+                    criteria.put(key, params.get(key));
+                }
+            }
+        }
+        if(endTimeCondition != null){
+            criteria.put("endTime", endTimeCondition);
+        }
+        Query query = new BasicQuery(criteria, getFieldsObject());
+        query.with(new Sort(Sort.Direction.DESC, "creatTime"));
+        if(params != null && params.get("start") instanceof Number){
+            query.skip(((Number) params.get("start")).intValue());
+        }
+        if(params != null && params.get("limit") instanceof Number){
+            query.limit(((Number) params.get("limit")).intValue());
+        }
+        return query;
+    }
    
    
     @Override
@@ -71,22 +108,30 @@
     }
     @Override
     public List<ActivityIntroductionPo> findAll(Map<String, Object> params) {
-        return null;
+        return this.mongoTemplate.find(buildListQuery(params, null), ActivityIntroductionPo.class, collectionName);
     }
     
     @Override
     public List<ActivityIntroductionPo> findAllWithOutOfDate(
             Map<String, Object> params) {
-        return null;
+        // Still running: the end lies after the current time.
+        BasicDBObject notEnded = new BasicDBObject("$gt", new Date());
+        return this.mongoTemplate.find(buildListQuery(params, notEnded), ActivityIntroductionPo.class, collectionName);
     }
 
     @Override
     public List<ActivityIntroductionPo> findAllOutOfDate(Map<String, Object> params) {
-        return null;
+        // Ended: the end lies at or before the current time.
+        BasicDBObject ended = new BasicDBObject("$lte", new Date());
+        return this.mongoTemplate.find(buildListQuery(params, ended), ActivityIntroductionPo.class, collectionName);
     }
     @Override
     public void remove(Map<String, Object> params) {
-        
+        if(params == null || params.get("id") == null){
+            return;
+        }
+        Query query = new Query( Criteria.where("_id").is(params.get("id")));
+        this.mongoTemplate.remove(query, ActivityIntroductionPo.class, collectionName);
     }
     
     @Override
